The update check on the system settings screen has several rough edges. Tapping "检查更新" repeatedly starts overlapping checks, and each can open its own update dialog. A response without a data object ends silently after the "正在检查…" toast. Accepting an update and checking again offers the same version as new, with nothing warning that a second download will start. The dialog padding is also set in raw pixels, so its inset changes with screen density. The check should run once at a time, report a bad response as a failure, and mark a version already being downloaded.

Today `checkUpdate` does three things in a row. It shows a "正在检查…" toast, calls `AppUpdater.check` with an anonymous `Api.Callback`, and lets that callback decide between the "已是最新版本" toast, an update dialog, or the "检查失败：" toast. Nothing records that a check is running. The button stays enabled, so a second tap before the first response arrives starts a second request. If both responses report an update, two `AlertDialog`s open one on top of the other. The user has to dismiss the same offer twice or, worse, accept it twice.

The missing-data path is a second weakness, and the file documents it. When `body.optJSONObject("data")` returns null, the code simply returns. The comment says this ends "silently, with no toast after 'checking'". From the user's side, a short "正在检查…" toast appears and then nothing happens. That looks like a hang or like the tap did not register. Every other outcome of the check ends with a message, so this one should too. Since the response is unusable, a failure is the honest description. I will show it the same way `onError` shows failures: the "检查失败：" prefix as a long toast, followed by "返回数据无效".

The third problem is what happens after "立即更新". The confirm button hands `url` and `version` to `AppUpdater.enqueue` and shows "已开始下载，完成后在通知栏点安装". Nothing remembers that this happened. If the user checks again before installing, the server still reports `has_update` for the same version and the same dialog appears, unchanged. Accepting it queues a second download of the same package. I do not want to hide the offer entirely, because a download can fail and the user needs a way to retry. So I will keep the version passed to `enqueue` in a field. When a later response names that same version, the dialog body starts with a line saying it is already downloading, and the positive button reads "重新下载" instead of "立即更新". Accepting is still possible, but it is no longer a silent duplicate.

Fourth, the comment above `content.setPadding(48, 24, 48, 0)` admits these are raw pixels. On a density-3.0 screen, 48 px is 16 dp and looks right. On a density-2.0 screen, the same 48 px is 24 dp of visual inset, and on lower densities it gets wider. I will convert 16 dp and 8 dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using the activity's display metrics, and round to the nearest int. At density 3.0 this gives the same 48 and 24 as now. At density 2.0 it gives 32 and 16, so the visual inset stays constant. The comment that claimed raw pixels becomes false and gets rewritten.

For the in-flight state, I considered keeping a reference to the open dialog and refusing to open another while it is showing. That only covers the stacking symptom. The overlapping requests would still run, and a second "已是最新版本" or error toast could still arrive late. A single boolean `checkingUpdate`, set before `AppUpdater.check` and cleared at the start of both `onSuccess` and `onError`, covers every case. The update dialog is modal, so once it opens the button cannot be tapped anyway.

The flag alone would make a second tap silently do nothing, which is confusing. So the same helper that sets the flag also disables the button and dims it to half alpha. I only know the button as a view with the id `btn_check_update`. It might be a styled row rather than a `Button`, so I hold it as a plain `View` and use only `setEnabled` and `setAlpha`, which every view has. Changing its text would require assuming it is a `TextView`. `onCreate` now stores the view in a field before attaching the click listener, so the helper can reach it.

Clearing the flag must happen first in both callbacks, before any early return. Otherwise the `d == null` path or the `!hasUpdate || url.isEmpty()` path would leave the button disabled for the rest of the screen's life. Placing `setCheckingUpdate(false)` as the first statement of each callback guarantees this. The callbacks already show toasts and build dialogs, so they probably run on the main thread. Touching the view there is therefore safe in the same way the existing code is.

The dialog code moves out of the callback into its own method that takes `version`, `url` and `notes`. The callback was becoming too deep to read, and the re-download branch needs a clear home. Inside that method, `this` is the activity itself, so the `SystemSettingsActivity.this` qualifiers become plain `this` without changing what is passed to `AppUpdater.enqueue` or `Toast.makeText`. The title "发现新版本 v" + version, the negative "以后再说" button, text size 13 and the line spacing all stay as they are. The captured-values comment also stays true: the lambda still uses exactly the `url` and `version` of the response that produced the dialog. It now also records `enqueuedVersion = version` right after enqueueing.

Here is an example. Suppose the data object has `has_update` true, a non-empty url, `version` "1.4.0" and empty notes. On the first check, both before and after the change, the dialog body reads "发现新版本 v1.4.0" and the button reads "立即更新". After the user accepts and checks again, the current code shows the identical dialog and a second accept queues another download. The new code shows a body starting with "该版本已在下载，完成后在通知栏点安装。", a blank line, then "发现新版本 v1.4.0", with the button "重新下载". If the server meanwhile moves to "1.4.1", the comparison fails and the normal "立即更新" dialog appears.

A second example: a response whose body is `{"code":0}` with no data. Currently the user sees "正在检查…" and nothing else. With the change, the button re-enables and a long toast says "检查失败：返回数据无效".

Some edge cases remain. `enqueuedVersion` lives only in a field, so it resets when the activity is recreated or reopened. After that, the next check offers a fresh "立即更新" again. I accept this, because persisting it would need a new stored preference, and the duplicate-download risk is mainly within one visit to the screen. A null `enqueuedVersion` compared with `version.equals(...)` is simply false, because `version` comes from `optString` with a default of "" and is never null. The empty-url case keeps its current behaviour of reporting "已是最新版本", as its comment describes. The "正在检查…" toast is kept, since the dimmed button is an addition to it rather than a replacement.

The font radio group, the storage figures and the transcript clearing are untouched. The test that builds the activity and clicks `font_xlarge` keeps working, and `MineFragment` still just starts the activity. The only new imports are `android.util.TypedValue` for the dp conversion and `android.view.View` for the button field.

A test should cover several behaviours. A second `performClick` on `btn_check_update` while the first check is pending must not reach `AppUpdater.check` again, and the button must report `isEnabled()` false during that time. After `onSuccess` with no data, the latest toast should be the invalid-data failure and the button should be enabled again. The same re-enable should follow `onError` and the up-to-date path. After confirming the dialog for a version, a second successful response with the same version should produce a dialog whose positive button reads "重新下载". Finally, the content view's left padding should equal 16 dp converted at the test's configured density, not a fixed 48.

@@ -9,7 +9,9 @@
 package cn.velsavio.airecorder;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 public class SystemSettingsActivity extends AppCompatActivity {
     private TextView storageText;
     private TextView transcriptCount;
+    // The update button is disabled while a check is running, so repeated taps cannot start
+    // overlapping checks or stack several update dialogs.
+    private View btnCheckUpdate;
+    private boolean checkingUpdate;
+    // Version handed to AppUpdater.enqueue while this screen is open, or null if none yet.
+    private String enqueuedVersion;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         findViewById(R.id.btn_clear_transcripts).setOnClickListener(v -> confirmClearTranscripts());
         versionText.setText("示例AI录音卡 v" + AppUpdater.versionName(this)
                 + "（版本序号 " + AppUpdater.versionCode(this) + "）");
-        findViewById(R.id.btn_check_update).setOnClickListener(v -> checkUpdate());
+        btnCheckUpdate = findViewById(R.id.btn_check_update);
+        btnCheckUpdate.setOnClickListener(v -> checkUpdate());
         // Fills the storage and transcript lines once, when the screen is created.
         refreshStorage();
     }
@@ -83,14 +92,33 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        btnCheckUpdate.setEnabled(!checking);
+        btnCheckUpdate.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private void checkUpdate() {
+        // A tap while a check is in flight is ignored; the dimmed button already shows it.
+        if (checkingUpdate) return;
+        setCheckingUpdate(true);
         Toast.makeText(this, "正在检查…", Toast.LENGTH_SHORT).show();
         AppUpdater.check(this, new Api.Callback() {
             @Override public void onSuccess(JSONObject body) {
+                // Cleared before any early return, so every outcome re-enables the button.
+                setCheckingUpdate(false);
                 JSONObject d = body.optJSONObject("data");
-                // A response without a "data" object ends silently, with no toast after
-                // "checking".
-                if (d == null) return;
+                // A response without a "data" object is reported as a failed check instead of
+                // ending silently after "checking".
+                if (d == null) {
+                    Toast.makeText(SystemSettingsActivity.this, "检查失败：返回数据无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String version = d.optString("version", "");
                 String url = d.optString("url", "");
                 boolean hasUpdate = d.optBoolean("has_update", false);
@@ -101,33 +129,43 @@
                     return;
                 }
                 String notes = d.optString("notes", "");
-                TextView content = new TextView(SystemSettingsActivity.this);
-                // Release notes fill the dialog body when present; otherwise the version heading
-                // is repeated there.
-                content.setText(notes.isEmpty() ? "发现新版本 v" + version : notes);
-                content.setTextSize(13);
-                content.setLineSpacing(6f, 1.0f);
-                // The padding values are raw pixels, not converted from dp like in the orders
-                // screen.
-                content.setPadding(48, 24, 48, 0);
-                content.setGravity(Gravity.START);
-                new AlertDialog.Builder(SystemSettingsActivity.this)
-                        .setTitle("发现新版本 v" + version).setView(content)
-                        .setPositiveButton("立即更新", (dialog, which) -> {
-                            // url and version are the values captured from this response, so the
-                            // download matches the dialog that was shown.
-                            AppUpdater.enqueue(SystemSettingsActivity.this, url, version);
-                            Toast.makeText(SystemSettingsActivity.this,
-                                    "已开始下载，完成后在通知栏点安装", Toast.LENGTH_LONG).show();
-                        })
-                        .setNegativeButton("以后再说", null).show();
+                showUpdateDialog(version, url, notes);
             }
 
             @Override public void onError(String message) {
+                setCheckingUpdate(false);
                 // The error message from the callback is shown after a failure prefix, as a long
                 // toast.
                 Toast.makeText(SystemSettingsActivity.this, "检查失败：" + message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void showUpdateDialog(String version, String url, String notes) {
+        // A version already queued from this screen gets a note and a re-download button, so a
+        // second download of the same package never starts unnoticed.
+        boolean alreadyQueued = version.equals(enqueuedVersion);
+        TextView content = new TextView(this);
+        // Release notes fill the dialog body when present; otherwise the version heading is
+        // repeated there.
+        String body = notes.isEmpty() ? "发现新版本 v" + version : notes;
+        if (alreadyQueued) body = "该版本已在下载，完成后在通知栏点安装。\n\n" + body;
+        content.setText(body);
+        content.setTextSize(13);
+        content.setLineSpacing(6f, 1.0f);
+        // Padding is given in dp and converted, so the body keeps the same inset on every screen
+        // density.
+        content.setPadding(dp(16), dp(8), dp(16), 0);
+        content.setGravity(Gravity.START);
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 v" + version).setView(content)
+                .setPositiveButton(alreadyQueued ? "重新下载" : "立即更新", (dialog, which) -> {
+                    // url and version are the values captured from this response, so the
+                    // download matches the dialog that was shown.
+                    AppUpdater.enqueue(this, url, version);
+                    enqueuedVersion = version;
+                    Toast.makeText(this, "已开始下载，完成后在通知栏点安装", Toast.LENGTH_LONG).show();
+                })
+                .setNegativeButton("以后再说", null).show();
+    }
 }
